Tapping the attached picture in a challenge chat message does nothing today. Only the avatar on card rows reaches the screen's image callback. Both kinds of message row should hand the picture's URL and the tapped view to that callback, so the screen can show the picture larger. This should work whether the picture's size comes from the model or from the loaded bitmap. Rows without a picture must not react to taps.

In onBindViewHolder, the ContestMessageBindingBase and ContestMessageItemBindingBase branches load the avatar into badgeView. They then read challengesChatUiModel.image and either size photoView from the model's width and height, or call loadBitmap with a callback and return early. Neither branch gives photoView a click listener. The adapter's ImageBinder, held in listener, is reached only through AvatarClickListener on ItemContestMessageCardBinding rows. As I understand the program, that listener calls adapter.listener.loadImage(url, imageView). The screen already has a callback that takes a URL and a view, but the message picture never feeds it.

The listener has to be set right after imageData is read and before the height/width check. If it sits after the check, the early return in the bitmap path skips it, and only rows with known dimensions become tappable. Setting it there covers both paths in each branch. I want a small named listener class rather than an inline lambda, because the file already uses a named class, AvatarClickListener, for its click handling. I also pass the ImageBinder and URL in directly instead of the whole adapter and binding. The picture tap needs nothing else, and a static nested class keeps it from holding the row's binding.

Rows are recycled, so the listener has to be reset as well as set. When imageData is null, or its imageURL is null, the row clears the listener with setOnClickListener(null) and calls setClickable(false). Passing null to setOnClickListener still marks the view clickable on Android, so without the second call an empty picture area would swallow taps. The null-URL case matters because today a null URL still goes to loadBitmap. With a listener it would mean calling loadImage with null, so such rows get no listener. Nothing else changes. Sizing, loading, the early return and the avatar handling stay exactly as they are. The existing card-row avatar click keeps its own listener, so whatever the ImageBinder receives from avatar taps today is unaffected.

Take a model whose image has imageURL "a.jpg", width 800f and height 600f. Today photoView is sized through calculateWidthAndHeight and loaded, and a tap on it does nothing. With the listener in place, the same sizing and load happen, and a tap calls listener.loadImage("a.jpg", photoView). Take a model whose image is null. Today loadBitmap receives a null URL and the row returns. With the listener in place, photoView first gets a null listener and is made non-clickable, and then the same loadBitmap call and return follow.

A test should bind a message row whose image has a URL and dimensions, perform a click on photoView, and check that the binder received that URL. A second case should use an image without dimensions, to prove the bitmap path is covered despite the early return. Rebinding the same holder with an imageless model should leave photoView non-clickable, and a click should not reach the binder.

@@ -166,6 +166,15 @@
                 CoilImageViewExtensionsKt.loadAvatar(appCompatImageView3, challengesChatUiModel.participantImageUrl);
                 String str = null;
                 RegexImageFormat.ImageData imageData = challengesChatUiModel.image;
+                // Tapping the picture hands its URL to the creator's ImageBinder. This runs before
+                // the bitmap path returns, so both sizing paths get it; rows without a picture URL
+                // drop the listener so a recycled view does not keep the previous row's one.
+                if (imageData != null && imageData.imageURL != null) {
+                    contestMessageBindingBase.photoView.setOnClickListener(new PictureClickListener(this.listener, imageData.imageURL));
+                } else {
+                    contestMessageBindingBase.photoView.setOnClickListener(null);
+                    contestMessageBindingBase.photoView.setClickable(false);
+                }
                 // width and height are null both when the model has no image and when the image
                 // lacks dimensions; either case takes the bitmap path below.
                 Float width = imageData != null ? imageData.width : null;
@@ -212,6 +221,12 @@
                 CoilImageViewExtensionsKt.loadAvatar(appCompatImageView4, challengesChatUiModel.participantImageUrl);
                 String str2 = null;
                 RegexImageFormat.ImageData imageData2 = challengesChatUiModel.image;
+                if (imageData2 != null && imageData2.imageURL != null) {
+                    contestMessageItemBindingBase.photoView.setOnClickListener(new PictureClickListener(this.listener, imageData2.imageURL));
+                } else {
+                    contestMessageItemBindingBase.photoView.setOnClickListener(null);
+                    contestMessageItemBindingBase.photoView.setClickable(false);
+                }
                 Float width2 = imageData2 != null ? imageData2.width : null;
                 Float height2 = imageData2 != null ? imageData2.height : null;
                 if (height2 == null || width2 == null) {
@@ -260,4 +275,23 @@
     public interface ImageBinder {
         void loadImage(String str, View view);
     }
+
+    /**
+     * Click handler for a message row's attached picture: passes the picture URL and the tapped
+     * view to the creator's ImageBinder.
+     */
+    private static final class PictureClickListener implements View.OnClickListener {
+        private final ImageBinder binder;
+        private final String url;
+
+        PictureClickListener(ImageBinder binder, String url) {
+            this.binder = binder;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.binder.loadImage(this.url, view);
+        }
+    }
 }
